The saved-lands list can be searched, but its rows always appear in whatever order storage returns them. There is no way to put the lands in alphabetical order, and a long list becomes hard to scan. The search text is also lost whenever the screen is recreated, for example on rotation: the list shows every land again and the search box is empty.

Users should be able to sort the list by name, A to Z or Z to A, or go back to the saved order. Sorting should combine with the current search. Both the search text and the chosen order should survive recreation. The stored order of lands must not change.

Today the list has one way of narrowing what it shows and no way of ordering it. onQueryTextChange calls filterLands on the full lands list. filterLands matches names case-insensitively by substring and keeps the original order. The result goes straight into landAdapter.syncWith. onViewCreated builds displayedLands as a plain copy of lands. So the order on screen is always the order that LandStorage.load produced, and the only user control is the search box.

The query itself is not remembered anywhere. It lives only in the SearchView. After recreation, onViewCreated copies all of lands again, and onSaveInstanceState writes only the selection bundle. The restored screen therefore shows an unfiltered list even if the user had typed a query. With sorting added, the same gap would hit the sort order, so both pieces of state need a home in the fragment and in the saved bundle.

I want a single place that decides what the adapter shows. That place takes the current query and the current sort order and builds a new list from lands. I will split this into three small private methods. sortLands orders a list in place according to the order field. buildDisplayedLands filters lands with the stored query and then sorts the filtered list. refreshDisplayedLands pushes the result into landAdapter and scrolls to position 0, as onQueryTextChange does now.

onQueryTextChange stores the query in a new searchQuery field and calls refreshDisplayedLands. onViewCreated sets displayedLands from buildDisplayedLands. Choosing a sort entry calls refreshDisplayedLands as well. All three paths then agree by construction.

It matters that sorting never touches lands itself. confirmDelete splits lands into landIds and restLands in one pass and hands restLands to DeleteConfirmListener. The remaining lands are probably written back from that list. If I sorted lands in place, a rename-free sort on screen would quietly change the stored order. filterLands already returns a fresh list, even for an empty query, so sorting its result is safe. displayedLands in onViewCreated still ends up as a separate list object, as before, and the adapter keeps receiving a list it owns.

For the order I use Collections.sort with an anonymous Comparator on getName().compareToIgnoreCase. The file has no lambdas and targets an old support library, so an anonymous class fits its style. For descending order I compare b with a rather than negating the result. Collections.sort is stable, so two lands whose names differ only in case keep their stored order in both directions.

filterLands already calls toLowerCase on every name. That means names are assumed non-null there, and the comparator can make the same assumption. The "as saved" order skips sorting entirely, which gives exactly today's behaviour when the user never touches the new entries.

The menu entries go into the options menu in code, next to the inflated menu_mylands_normal items. I add them with menu.add under a private group id and make the group checkable as a single-choice group with setGroupCheckable(group, true, true), so the current order shows as a radio check. The ids are compile-time constants built from Menu.FIRST. These small values cannot clash with generated R.id values, and they can be used in a switch in onOptionsItemSelected. The labels are plain string literals, as the delete dialog already uses.

onOptionsItemSelected maps each id to an order, checks the item, and refreshes only when the order actually changes. Any other item still falls through to super.onOptionsItemSelected, so the existing return for unknown items stays. A small static helper maps the stored order back to a menu id, so the right entry is checked whenever the menu is rebuilt.

For onCreateOptionsMenu to run at all, the fragment has to request it. I call setHasOptionsMenu(true) in onCreate. The host may already arrange this, but the call is idempotent and makes the fragment self-contained now that it owns menu entries.

In onCreate I also read the query and the order back from savedInstanceState when it is present, using getString and getInt with defaults of "" and the stored order. onSaveInstanceState puts both next to the existing selection bundle, under keys of their own. The "MyLandsFragment" selection key is left exactly as it is.

Restoring the visible search box needs care. Expanding a collapsed support SearchView probably resets its text to empty. If the listener were registered before the expansion, onQueryTextChange would fire with "" and wipe searchQuery before I could put it back. So in onCreateOptionsMenu I copy searchQuery into a local first. When that local is non-empty, I expand the item, call setQuery with submit false, and clear focus so the keyboard does not pop up. Only after that do I register the listener, as the existing line already does.

Because of this ordering, restoring the text does not trigger a second filter. The list was already filtered in onViewCreated. When the user later collapses the search, the text is cleared and onQueryTextChange receives "". The query then resets and the full list comes back, which matches today.

A worked example helps. Suppose storage holds "Old farm", "field", "Barn" in that order. Today, with an empty query, the list reads "Old farm", "field", "Barn". Typing "f" keeps "Old farm" and "field" in that order, and "Barn" drops out because it has no f. With the new code and name A to Z, the empty query shows "Barn", "field", "Old farm", since case is ignored and b, f and o compare in that order. The query "f" then shows "field", "Old farm". With Z to A the same query gives "Old farm", "field". In every case lands itself stays "Old farm", "field", "Barn". If the screen is rotated while "f" and A to Z are active, the restored view again shows "field", "Old farm", with "f" back in the search box.

Several existing paths should not change. The action mode and setSelectionMode work on whatever holders the RecyclerView currently has, so a re-sorted list needs nothing extra there. shareLands and confirmDelete receive the selected Land objects, not positions, so reordering cannot point them at the wrong land. onActivityResult still just redraws. When the fragment comes back from LandMapFragment through the back stack, the same instance keeps its fields. onViewCreated then rebuilds the list with the remembered query and order, and the menu should show both again.

Comments need to follow the new behaviour. The file header, the landAdapter and displayedLands field comments, and the note in onViewCreated all describe a plain copy or filtered-only list, and I will reword them. A test should pin down three things. The A to Z and Z to A orders must be case-insensitive. The order of lands must be unchanged after sorting. Saving and restoring the instance state must bring back both the query and the order, so the restored list equals the filtered and sorted list from before.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved lands as a searchable RecyclerView list whose rows can be selected for sharing
- * or deletion, and opens a single land on the map. onCreateView loads the lands from LandStorage
- * and also places them in LandStorage.lands. onViewCreated then copies them into displayedLands
- * and installs the adapter kept in the static landAdapter, which later receives search results.
+ * Shows the saved lands as a searchable, sortable RecyclerView list whose rows can be selected for
+ * sharing or deletion, and opens a single land on the map. onCreateView loads the lands from
+ * LandStorage and also places them in LandStorage.lands. onViewCreated then builds displayedLands
+ * from them for the current search query and sort order, and installs the adapter kept in the
+ * static landAdapter, which later receives each re-filtered or re-sorted list. The query and the
+ * sort order are kept in the saved instance state, so they survive recreation.
  * The host activity is stored statically in onCreate and reused by the static share helper and by
  * the dialogs, so onCreate must run before those are used. The host must implement
  * ActivityListener; it is told the list is active on attach and inactive on destroy.
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LandListFragment
         extends Fragment
@@ -77,19 +81,51 @@
     private ActivityListener listener;
     private boolean selectionMode;
     /**
-     * Adapter installed in onViewCreated; onQueryTextChange pushes each filtered list into it.
+     * Adapter installed in onViewCreated; every change of the search query or of the sort order
+     * pushes the re-filtered, re-sorted list into it.
      */
     static LandAdapter landAdapter;
     /**
-     * The full list loaded from storage. Search filtering and the delete split are both computed
-     * against this list, not against the displayed one.
+     * The full list loaded from storage. Search filtering, sorting and the delete split are all
+     * computed against this list, not against the displayed one. It is never reordered, so the
+     * stored order is kept whatever order is shown.
      */
     ArrayList<Land> lands;
     static String SELECTED_KEY = "selected";
     /**
-     * A separate list object holding a copy of lands, handed to the adapter in onViewCreated.
+     * A separate list object holding the lands that match the current query, in the current sort
+     * order, handed to the adapter in onViewCreated.
      */
     ArrayList<Land> displayedLands;
+
+    /**
+     * Sort orders for the displayed list. SORT_STORED keeps the order in which the lands were
+     * loaded from storage; the name orders compare names without regard to case.
+     */
+    static final int SORT_STORED = 0;
+    static final int SORT_NAME_ASCENDING = 1;
+    static final int SORT_NAME_DESCENDING = 2;
+
+    private static final String QUERY_KEY = "MyLandsFragment.query";
+    private static final String SORT_KEY = "MyLandsFragment.sort";
+
+    /**
+     * Group and ids of the sort entries, which are added in code next to the items inflated from
+     * menu_mylands_normal.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_STORED = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME_ASCENDING = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME_DESCENDING = Menu.FIRST + 103;
+
+    /**
+     * The text last typed into the search box; an empty query shows every land.
+     */
+    private String searchQuery = "";
+    /**
+     * One of SORT_STORED, SORT_NAME_ASCENDING or SORT_NAME_DESCENDING.
+     */
+    private int sortOrder = SORT_STORED;
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -99,7 +135,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        int newOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_STORED:
+                newOrder = SORT_STORED;
+                break;
+            case MENU_SORT_NAME_ASCENDING:
+                newOrder = SORT_NAME_ASCENDING;
+                break;
+            case MENU_SORT_NAME_DESCENDING:
+                newOrder = SORT_NAME_DESCENDING;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder;
+            refreshDisplayedLands();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a sort order to the menu entry that shows it; unknown orders map to the stored order.
+     */
+    private static int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_NAME_ASCENDING:
+                return MENU_SORT_NAME_ASCENDING;
+            case SORT_NAME_DESCENDING:
+                return MENU_SORT_NAME_DESCENDING;
+            default:
+                return MENU_SORT_STORED;
+        }
     }
 
     /**
@@ -119,6 +188,45 @@
         return filteredLandList;
     }
 
+    /**
+     * Orders the list in place by the current sort order. Collections.sort is stable, so lands with
+     * names that differ only in case keep their stored order relative to each other.
+     */
+    private void sortLands(ArrayList<Land> list) {
+        if (sortOrder == SORT_STORED) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+        Collections.sort(list, new Comparator<Land>() {
+            @Override
+            public int compare(Land a, Land b) {
+                if (descending) {
+                    return b.getName().compareToIgnoreCase(a.getName());
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Builds the list the adapter should show: the lands matching the current query, in the
+     * current sort order. It is always a new list, so lands itself is never reordered.
+     */
+    private ArrayList<Land> buildDisplayedLands() {
+        final ArrayList<Land> result = filterLands(lands, searchQuery);
+        sortLands(result);
+        return result;
+    }
+
+    /**
+     * Pushes the list for the current query and sort order into the adapter. Scrolling to
+     * position 0 keeps the first row in view.
+     */
+    private void refreshDisplayedLands() {
+        landAdapter.syncWith(buildDisplayedLands());
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView, since filtering already
@@ -129,10 +237,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filtering always starts from the full lands list, so deleting characters from the query
-        // widens the results again. Scrolling to position 0 keeps the first match in view.
-        final ArrayList<Land> filteredLandList = filterLands(lands, query);
-        landAdapter.syncWith(filteredLandList);
-        recyclerView.scrollToPosition(0);
+        // widens the results again. The query is remembered so that the sort order and a
+        // recreated view apply to the same matches.
+        searchQuery = query;
+        refreshDisplayedLands();
         return true;
     }
 
@@ -142,8 +250,24 @@
         inflater.inflate(R.menu.menu_mylands_normal, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the search item may clear its text, so the query is copied first and put back
+        // afterwards. The listener is registered only after that, so restoring the text does not
+        // filter the list a second time.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Registering this fragment makes every edit in the search box call onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+
+        // The sort entries form one single-choice group; the current order is shown as checked.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_STORED, Menu.NONE, "Sort: as saved");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME_ASCENDING, Menu.NONE, "Sort: name A to Z");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME_DESCENDING, Menu.NONE, "Sort: name Z to A");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
     }
 
     /**
@@ -330,6 +454,14 @@
         // onCreateView.
         hostActivity = getActivity();
         appContext = hostActivity;
+
+        // The fragment contributes the search box and the sort entries to the options menu.
+        setHasOptionsMenu(true);
+        // The query and sort order saved in onSaveInstanceState are applied in onViewCreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(QUERY_KEY, "");
+            sortOrder = savedInstanceState.getInt(SORT_KEY, SORT_STORED);
+        }
     }
 
     @Override
@@ -381,6 +513,9 @@
         // Saved under the same key that onActivityCreated reads, so the selection survives
         // recreation.
         outState.putBundle("MyLandsFragment", selectionHelper.saveSelectionStates());
+        // The query and sort order are read back in onCreate.
+        outState.putString(QUERY_KEY, searchQuery);
+        outState.putInt(SORT_KEY, sortOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -389,13 +524,10 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView.LayoutManager RecyclerViewLayoutManager = new LinearLayoutManager(hostActivity);
         recyclerView.setLayoutManager(RecyclerViewLayoutManager);
-        // displayedLands is rebuilt as a fresh copy each time the view is created, and the new
-        // adapter replaces the one made in onCreateView.
-        displayedLands = new ArrayList<Land>();
-
-        for (Land l : lands){
-            displayedLands.add(l);
-        }
+        // displayedLands is rebuilt as a fresh list each time the view is created, holding the
+        // lands that match the current query in the current sort order, and the new adapter
+        // replaces the one made in onCreateView.
+        displayedLands = buildDisplayedLands();
 
         landAdapter = new LandAdapter(this, hostActivity, displayedLands);
         recyclerView.setAdapter(landAdapter);
